Integer division, modulus and the bitwise and, or and xor in BinaryOpEvaluator always go through full arbitrary-precision arithmetic, even when both operands are small numbers that a machine word holds easily. Expressions evaluated over and over pay for that scratch work on every operator. Make these five operators cheaper for operands of ordinary size. Results must stay exactly as they are for every input: truncating division, a modulus that is never negative, correct values for very large operands, and the same ArithmeticException with the same message for a bad divisor or modulus.

Every operator in this switch hands its two operands to the matching BigInteger method. That is right for values of any size, but it costs most where it is needed least. For divide and mod, BigInteger sets up mutable working copies of both operands and a quotient holder before it produces a result, whatever the size. For and, or and xor it builds an int array of two's complement words and then turns that array back into a BigInteger. With operands like 12 and 10 all of this surrounds what the processor does in one instruction.

An evaluator probably spends nearly all its time on small numbers: counters, offsets, masks, sizes. So I want a short route through long for those, with the existing BigInteger calls kept for everything else. I leave subtraction, multiplication and shiftLeft alone on purpose. For small operands BigInteger already does little there beyond building the result, and a result object is needed either way, so a primitive route would bring overflow checks for next to no gain. Division, modulus and the bitwise operators are where scratch objects can really be avoided.

The main question is which operands may take the short route. bitLength() leaves out the sign, so a value of at most 63 bits fits a long. That limit is enough for the bitwise operators, but not for division: -2^63 divided by -1 is 2^63, which a long cannot hold, and Java would silently wrap it back to -2^63. I could test for that one pair, but a limit of 62 bits removes the case altogether. Operands then run from -2^62 to 2^62 - 1, and the largest possible quotient, -2^62 divided by -1, is 2^62, which fits. One limit for all five operators is easier to check than two, and the values given up lie far outside everyday use.

Division of longs truncates toward zero, as BigInteger division does, so the comment beside DIVIDE stays true. With -7 and 2 the present line calls left.divide(right) and gives -3; the new route computes -7L / 2L, also -3, and wraps it with BigInteger.valueOf. A zero divisor needs care, because a long division by zero throws ArithmeticException too, but with a different message from BigInteger's. I send a zero divisor to left.divide(right), so both the exception type and its text stay as they are.

Modulus differs more. The % operator takes the sign of the left operand, while BigInteger.mod never returns a negative value. For -7 and 3 the present line gives 2; -7L % 3L gives -1, so I add the modulus when the remainder is below zero and get 2 again. That sum cannot overflow, since it lies between zero and the modulus. A zero or negative modulus goes to left.mod(right), which throws as it does today.

The bitwise operators are the simplest. A long is two's complement with the sign extended, which is the view BigInteger takes of negative values, so -1 and 255 under BIT_AND give 255 on either route. Here I choose the route inside the switch, because each is a single expression. Division and modulus get small private methods, because their guards would clutter the cases.

Nothing changes for whoever uses the class. Evaluator registers one with new BinaryOpEvaluator(), and that still works, since I add only a private constant and private static methods. The helpers hold no state, so sharing an instance is as safe as before.

Tests should compare each of the five operators with the plain BigInteger method over a grid of operands: zero, small values of both signs, 2^62 - 1, 2^62, -2^62, -2^63 and something well beyond 64 bits. The pair -2^63 and -1 under DIVIDE must give 2^63. A zero divisor, a zero modulus and a negative modulus should be checked for the exception type and its message, including with a very large left operand. Whether the gain is worthwhile in real expressions still has to be measured with a benchmark.

@@ -17,6 +17,11 @@
  * Evaluates binary operators where both arguments should be integers.
  */
 public class BinaryOpEvaluator implements IOpEvaluator {
+    
+    // Operands of at most this many bits, not counting the sign, are combined as long values where
+    // BigInteger would need scratch objects. They run from -2^62 to 2^62 - 1, so even the largest
+    // quotient, -2^62 / -1, still fits in a long.
+    private static final int MAX_LONG_BITS = 62;
     
     public boolean supportsOperator(OPERATOR op) {
         switch (op) {
@@ -49,15 +54,18 @@
             case MINUS: result = left.subtract(right); break;
             // BigInteger division truncates toward zero, e.g. -7 / 2 gives -3, and a zero divisor
             // throws ArithmeticException, not MiniEvalException.
-            case DIVIDE: result = left.divide(right); break;
+            case DIVIDE: result = divide(left, right); break;
             case MULTIPLY: result = left.multiply(right); break;
             
             // mod never returns a negative result, e.g. -7 mod 3 gives 2, and it throws
             // ArithmeticException when the right value is zero or negative.
-            case MOD: result = left.mod(right); break;
-            case BIT_AND: result = left.and(right); break;
-            case BIT_OR: result = left.or(right); break;
-            case BIT_XOR: result = left.xor(right); break;
+            case MOD: result = mod(left, right); break;
+            case BIT_AND: result = fitLong(left, right)
+                    ? BigInteger.valueOf(left.longValue() & right.longValue()) : left.and(right); break;
+            case BIT_OR: result = fitLong(left, right)
+                    ? BigInteger.valueOf(left.longValue() | right.longValue()) : left.or(right); break;
+            case BIT_XOR: result = fitLong(left, right)
+                    ? BigInteger.valueOf(left.longValue() ^ right.longValue()) : left.xor(right); break;
             // The shift count is the right operand as an int; a negative count shifts the other
             // way, e.g. 4 shiftLeft -1 gives 2.
             case SHIFTLEFT: result = left.shiftLeft(right.intValue()); break;
@@ -70,4 +78,23 @@
         if (result == null) throw new MiniEvalException("Error evaluating " + op.toString());
         return MiniEvalValue.createValue(result);
     }
+    
+    private static boolean fitLong(BigInteger left, BigInteger right) {
+        return left.bitLength() <= MAX_LONG_BITS && right.bitLength() <= MAX_LONG_BITS;
+    }
+    
+    private static BigInteger divide(BigInteger left, BigInteger right) {
+        // A zero divisor is left to BigInteger, which throws its own ArithmeticException.
+        if (right.signum() == 0 || !fitLong(left, right)) return left.divide(right);
+        return BigInteger.valueOf(left.longValue() / right.longValue());
+    }
+    
+    private static BigInteger mod(BigInteger left, BigInteger right) {
+        // A zero or negative modulus is left to BigInteger, which throws its own ArithmeticException.
+        if (right.signum() <= 0 || !fitLong(left, right)) return left.mod(right);
+        long modulus = right.longValue();
+        long remainder = left.longValue() % modulus;
+        // % takes the sign of the left value, mod is never negative.
+        return BigInteger.valueOf(remainder < 0 ? remainder + modulus : remainder);
+    }
 }
